Creating a directory or a file in the HA file system only works when the parent directory is already in the in-memory tree. If a caller asks for "\\a\\b" or for a file in "\\a\\b" before "\\a" exists, the parent lookup finds nothing and the call fails with a NullPointerException before the device is even asked. Callers who want a nested path have to build every level themselves. Directory and file creation should be able to create missing parent directories first, top down, and keep the tree and the device in step. Existing calls must behave exactly as they do today.

Today `createDir` splits the path at the last backslash and looks up the parent in `fileNodeMap`. It then creates the child node, calls `parentNode.addChild`, puts the path in the map and asks the device. `createFile` and `createAndWriteFile` build the full path in the same way, using the root special case to avoid a doubled separator. They look up `fileNodeMap.get(path)` for the directory and call `addChild` on the result. None of these methods checks the lookup. A missing parent gives null, and the later `addChild` call throws a NullPointerException. The local map is untouched at that point and the device is never called, but the caller gets an exception instead of a result.

The comment on `createDir` states the requirement openly: "the parent must already be in the map". So this is a stated precondition rather than an oversight. Still, it leaves nested creation to the caller. A caller that wants "\\a\\b\\c" has to walk the path itself and issue one `createDir` per level, in the right order. It also has to know which levels the tree already holds. The class is the thing that owns the tree, so it is the natural place to do that walk.

I want an opt-in flag rather than a change to the current methods. `CreateDirHandler` calls `createDir(current)` with one argument, and probably already creates levels one by one. `WriteFileHandler` and `PlainFileHandler` call the four-argument `createAndWriteFile`. `IStorageServiceImpl` and others rely on the present signatures too. Turning auto-creation on for everyone would change which device calls happen for existing callers. So each of the three create methods gains an overload with a trailing `createParents` boolean. The old signature delegates to the new one with `false`. With `false`, the body runs exactly as before: same lookup, same node, same device call, same NullPointerException when the parent is missing. The only difference is one extra stack frame.

For the walk itself I add a private recursive helper, `createMissingDirs(dirPath)`. It returns ok at once for the root "\\" or for any path already in `fileNodeMap`. Otherwise it first makes sure the parent exists by recursing on the parent path. It returns the parent's failure unchanged if there is one. Then it creates this level with `createDir(dirPath, false)`. Reusing the single-level `createDir` means each level is built exactly like a directory a caller would create by hand. The node gets its relative path set, it is linked into its parent and added to the map, and then the device creates it. No second copy of the node-building code can drift from the first.

I also considered looping over the path segments from the left and concatenating. The recursion is simpler and reuses the same split rule `createDir` already uses. It stops as soon as it meets a level the tree knows, so it never touches existing directories. The depth equals the number of path levels, which is small for a device file system.

The split rule is the same expression that appears in `createDir` and `deleteDir`: the last backslash index, and if it is above zero, the prefix, else "\\". I pull it into a small static `parentPathOf` so the helper and the new `createDir` branch share it. I leave the two existing call sites alone, because `createDir` also needs the index for the name and `deleteDir` does not need to change. The rule ends at the root for any input. "\\a" has its last backslash at index 0 and gives "\\". A name with no backslash gives -1 and also "\\". So the recursion always terminates at the root check.

In `createDir(path, true)` the missing ancestors are those of the parent of `path`, so the helper is called with `parentPathOf(path)`. Then the existing body creates `path` itself. In `createFile` and `createAndWriteFile`, `path` is already the directory, so the helper is called with `path` directly. For the root directory, the helper returns ok immediately and the rest runs as today.

Consider a worked example where the tree holds only the root and the call is `createFile("\\a\\b", "f")`. Under the present lines, `fileNodeMap.get("\\a\\b")` is null, `parentNode.addChild` throws, and the device sees nothing. Under the new lines with `createParents` true, the helper checks "\\a\\b", which is missing. It recurses to "\\a", also missing, and then to "\\", which is the root and returns ok. It creates "\\a" and then "\\a\\b", each through `createDir(..., false)`. Then the file node "\\a\\b\\f" is added under "\\a\\b". The device receives `createDir("\\a")`, `createDir("\\a\\b")` and `createFile("\\a\\b", "f")`, in that order. With `createParents` false, or through the old two-argument signature, the outcome is still the NullPointerException.

A second example is `createDir("\\a\\b", true)` when "\\a" is already in the map. The helper is called with "\\a", finds it, and returns ok without a device call. Then the body creates "\\a\\b" as it always did. So only the levels that are really missing cost a device round trip.

Failures stop the walk. If the device refuses "\\a", the helper returns that result, and neither "\\a\\b" nor the file is attempted. The create method hands the same result back to its caller. There is one thing I keep deliberately as it is. `createDir` adds the local node before asking the device, so a refused level still stays in the map, as it does for a plain `createDir` today. A retry would then treat that level as present. Rolling back local nodes on device failure is a separate decision about all the create methods, and I don't want to slip it in under this option. I note it in the helper's behaviour rather than change `createDir`'s existing contract.

`createAndWriteFile` returns `BaseResult<Boolean, IBaseStatus>`, while the helper returns a raw `BaseResult`, in the same style as the rest of the class. Returning the raw failure from the typed method is an unchecked conversion. I put `@SuppressWarnings("unchecked")` on the new overload only, so the warning is acknowledged and nothing else changes. The helper's `BaseResult.ok()` is the same factory `loginHA` already uses. `getResult()` is tested on raw results the same way `loginHA` tests `connectResult`.

Some edge cases are unchanged. If `path` in `createDir(path, true)` is itself already in the map, the body re-adds it just as the one-argument form would today. The option only concerns ancestors. The root directory never triggers a device call from the helper. Paths are assumed to use single backslashes with no trailing separator, the same assumption the existing split rule makes.

Beyond the methods, the comments need mending. The class header says the create methods change the map and the parent's child list. I extend it to say they can optionally create missing parents first. The `createDir` comment's claim that "the parent must already be in the map" becomes true only without the flag, so I reword it. The `createFile` and `createAndWriteFile` comments get a sentence each on the new parameter. The old signatures get short comments saying they are the `false` form.

A test should pin down four things. With only the root present and `createParents` true, a nested file creates every missing level in top-down order and puts each path in the map. Existing levels cause no device call. A refused intermediate level returns its result, and no deeper directory or the file is requested. The existing signatures still throw on a missing parent and make no device call, which shows that today's callers are not affected.

@@ -3,7 +3,8 @@
  * file operation on to the HAFSInterface it was built with. loginHA connects to a device only if
  * the device list contains it, verifies the PIN, formats first when the device asks for it, and
  * then has init load the whole tree from the root path "\\" and set the login flag. The create and
- * delete methods change the path map and the parent's child list as well as calling the device.
+ * delete methods change the path map and the parent's child list as well as calling the device;
+ * the create methods can optionally create missing parent directories first, top down.
  * logoutHA (on success) and formatHA reset the tree to a bare root.
  */
 package org.welravio.hafs;
@@ -202,11 +203,25 @@
     }
 
     /**
+     * Same as createDir(path, false): the parent must already be in the map.
+     */
+    public BaseResult createDir(String path) {
+        return createDir(path, false);
+    }
+
+    /**
      * Splits at the last backslash, for example "\\a\\b" gives index 2, parent "\\a", name "b",
-     * and "\\a" gives index 0, parent "\\", name "a"; the parent must already be in the map, and
-     * the node is added before the device is asked.
-     */
-    public BaseResult createDir(String path) {
+     * and "\\a" gives index 0, parent "\\", name "a"; the node is added before the device is asked.
+     * Without createParents the parent must already be in the map; with it, every missing ancestor
+     * is created first, top down, and the first failure is returned without creating the rest.
+     */
+    public BaseResult createDir(String path, boolean createParents) {
+        if (createParents) {
+            BaseResult parentsResult = createMissingDirs(parentPathOf(path));
+            if (!parentsResult.getResult()) {
+                return parentsResult;
+            }
+        }
         // 最后一个分隔符的位置
         int lastSlashIndex = path.lastIndexOf("\\");
         // 获取父路径
@@ -246,10 +261,25 @@
     }
 
     /**
+     * Same as createFile(path, fileName, false): the directory must already be in the map.
+     */
+    public BaseResult createFile(String path, String fileName) {
+        return createFile(path, fileName, false);
+    }
+
+    /**
      * The root case avoids a doubled separator: ("\\", "f") gives "\\f", while ("\\a", "f") gives
-     * "\\a\\f"; the device still gets directory and name separately.
-     */
-    public BaseResult createFile(String path, String fileName) {
+     * "\\a\\f"; the device still gets directory and name separately. With createParents, a missing
+     * directory and its missing ancestors are created first, and a failure there is returned before
+     * the file is created.
+     */
+    public BaseResult createFile(String path, String fileName, boolean createParents) {
+        if (createParents) {
+            BaseResult dirsResult = createMissingDirs(path);
+            if (!dirsResult.getResult()) {
+                return dirsResult;
+            }
+        }
         String allPath;
         HAFSNode parentNode;
         if ("\\".equals(path)) {
@@ -282,10 +312,25 @@
     }
 
     /**
+     * Same as createAndWriteFile(path, fileName, data, append, false).
+     */
+    public BaseResult<Boolean, IBaseStatus> createAndWriteFile(String path, String fileName, byte[] data, boolean append) {
+        return createAndWriteFile(path, fileName, data, append, false);
+    }
+
+    /**
      * Builds the node the same way as createFile, and logs the payload as hex at debug level
-     * before writing.
-     */
-    public BaseResult<Boolean, IBaseStatus> createAndWriteFile(String path, String fileName, byte[] data, boolean append) {
+     * before writing. With createParents, missing directories are created first as in createFile.
+     */
+    @SuppressWarnings("unchecked")
+    public BaseResult<Boolean, IBaseStatus> createAndWriteFile(String path, String fileName, byte[] data, boolean append,
+                                                               boolean createParents) {
+        if (createParents) {
+            BaseResult dirsResult = createMissingDirs(path);
+            if (!dirsResult.getResult()) {
+                return dirsResult;
+            }
+        }
         String allPath;
         HAFSNode parentNode;
         if ("\\".equals(path)) {
@@ -354,6 +399,32 @@
         return hafs.getHAFSInfo();
     }
 
+    /**
+     * Creates dirPath and each of its ancestors that is not yet in the map, top down, one device
+     * call per missing level through createDir; the root and directories already in the map are
+     * left alone. Stops at the first failed level and returns its result; as in createDir, the
+     * node of that level stays in the map.
+     */
+    private BaseResult createMissingDirs(String dirPath) {
+        if ("\\".equals(dirPath) || fileNodeMap.containsKey(dirPath)) {
+            return BaseResult.ok();
+        }
+        BaseResult parentResult = createMissingDirs(parentPathOf(dirPath));
+        if (!parentResult.getResult()) {
+            return parentResult;
+        }
+        return createDir(dirPath, false);
+    }
+
+    /**
+     * Parent of a backslash path, split at the last backslash as in createDir; "\\a" and names
+     * without a separator give the root "\\".
+     */
+    private static String parentPathOf(String path) {
+        int lastSlashIndex = path.lastIndexOf("\\");
+        return lastSlashIndex > 0 ? path.substring(0, lastSlashIndex) : "\\";
+    }
+
 
     /**
      * Same reset as formatHA but without a device call; the root stays in the map so later creates
